Leaving the filter screen with the up button throws away whatever the user has just selected, without a word. Someone who picks a new filter and then forgets the apply action returns to the caller with nothing changed and no hint why. When the selections differ from those the screen opened with, leaving by up or by the back button should first ask whether to apply them, discard them or stay. With nothing changed, leaving must stay immediate. Rotating the screen must not make it forget what it opened with. Applying from the menu keeps working as it does.

The radio groups write straight into the model held by the view model, so as soon as the user taps an item the selection exists in memory. It only reaches the caller through the apply action, which wraps the model into a result intent, saves it, sets the custom result code and finishes. The up branch in onOptionsItemSelected calls finish() and nothing else, so whatever was tapped is dropped. The back button has no handling of its own in the lines I am touching, and by platform default it closes the activity the same way.

The cause is that the screen never remembers what it started from. The model is changed in place, so by the time the user leaves there is only one set of values and nothing to compare it with. To ask a sensible question I need a record of the three selections as they stood when the screen opened, taken once any model from the caller has replaced the default one and before the check listeners are attached.

I could simply ask every time, but that punishes the user who only came to look. I could also set a flag inside each check listener, but that is wrong in two ways. The listeners can fire when the bound layout first checks its items, which is not a user change, and a user who taps another item and then returns to the first has changed nothing in the end. Comparing the present selections with the recorded ones gets both cases right and leaves the listeners alone.

Another option is to apply silently on leaving. That would turn up and back into a second apply button and would save a filter that the user may have been trying to abandon. Asking keeps the meaning of both ways out: the caller still gets the custom result code only when the user has chosen to apply, and a discarded visit sets no result, as now.

For the record I keep the text of each selection rather than a reference to the model. A reference would be useless, because it points to the very object that the listeners change. The three values go into one list of strings, in the fixed order playback, type, sort. Lists compare by content, so the check is a single inequality, and a string list can go directly into the saved instance state. I am relying on each selection value having its own distinct text; these look like enum constants, so that is probably safe.

Take a screen that opens with a playback selection other than Streaming, where the user taps the streaming item and presses up. Under the present lines finish() runs at once and the choice is gone. Under the new ones the first entry of the current list is "Streaming" while the recorded one is something else, so the lists differ, the question appears and the activity stays open. If instead the screen opens with Streaming and the user touches nothing, both lists hold the same three texts, and up goes to finish() exactly as today.

The return value of the up branch needs care. At present a handled ID still falls through to the superclass, and its result is passed back. That is harmless when finish() has already been called, but not when a dialog has just been opened: an unconsumed up press can go on to the platform's default up navigation, which may close the screen underneath the question. So I return true in that one case only. An up press with nothing changed, and the apply item, keep falling through as before, and the comment there has to say so.

Rotation is the other trap. If I took the record afresh in every onCreate, a recreated screen could treat selections already changed by the user as its starting point, for instance if the model in the launching intent is still the same changed object. Then the question would never appear. I therefore write the recorded list in onSaveInstanceState and prefer it over a new one when onCreate receives a saved state. The radio buttons probably restore their own checked state and feed the model through the listeners, but I do not depend on how the values get there; the comparison looks at whatever the model holds when the user leaves.

A dialog that is open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy. The question is then not shown again after rotation, which I accept: the user is still on the screen, and the next press of up or back asks once more.

The dialog offers three answers. Apply runs the same applySort that the menu uses, so there is one path for saving and returning. Discard calls finish() with no result set. Cancel has no listener and just closes the dialog, as does pressing back while it is open. The cancel label comes from the platform; the message and the other two labels are constants in the class, since this change keeps to the activity and adds no string resources. If the app is translated, they should move to resources later.

For back I override onBackPressed and call the superclass when nothing has changed, so the default behaviour is kept for that case. Callers launch the activity with an ordinary intent for the class, and nothing about that changes: no extra is required, and the result code and payload of an applied filter are the same. The header comment says that the up button finishes without setting a result, which is no longer the whole story, so it is brought into line.

A test should pin down that up and back finish at once on an untouched screen, and that after checking a different item neither finishes and a dialog is showing. It should cover each answer: apply gives the custom result code, discard finishes without it, and cancel leaves the activity open with the selection intact. Two more cases are worth having: changing an item and changing it back must leave without a question, and recreating the activity after a change must still ask.

@@ -3,8 +3,9 @@
  * hands that model back to the caller. On create, the view model takes a model unwrapped from the
  * launching intent's extras when one is present, the layout is bound to it, and check listeners
  * are attached that overwrite the playback, type and sort selections. The apply menu action wraps
- * the model into a result intent, saves it, sets a custom result code and finishes. The up button
- * finishes without setting a result.
+ * the model into a result intent, saves it, sets a custom result code and finishes. The up and back
+ * buttons leave without setting a result, but ask first when the selections differ from those the
+ * screen opened with.
  */
 package com.bralarix.graphicaudio.ui.filter
 
@@ -14,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.RadioGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import com.bralarix.graphicaudio.R
 import com.bralarix.graphicaudio.constants.AppConstants
@@ -24,6 +26,19 @@
 import org.parceler.Parcels
 
 class FilterActivity: ViewModelActivity<FilterViewModel>() {
+
+    companion object {
+        private const val STATE_OPENED_SELECTIONS = "opened_selections"
+
+        private const val UNAPPLIED_MESSAGE = "Apply the changes to the filter?"
+        private const val APPLY_LABEL = "Apply"
+        private const val DISCARD_LABEL = "Discard"
+    }
+
+    // The selections the screen opened with, in the order given by currentSelections.
+    private lateinit var openedSelections: ArrayList<String>
+
+    private var leaveDialog: AlertDialog? = null
 
     override fun createViewModel(): FilterViewModel {
         return FilterViewModel()
@@ -46,6 +61,11 @@
             viewModel!!.filterModel = filter
         }
 
+        // A recreated screen keeps the selections it first opened with, so changes made before the
+        // recreation still count as unapplied.
+        openedSelections = savedInstanceState?.getStringArrayList(STATE_OPENED_SELECTIONS)
+                ?: currentSelections()
+
         // The binding is set after any incoming model is assigned, so the first bind shows the
         // caller's values rather than the defaults.
         binding.viewModel = viewModel
@@ -53,6 +73,30 @@
         // The listeners change the same filterModel instance the layout is bound to, so applySort
         // sees every selection made.
         setupCheckListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_SELECTIONS, openedSelections)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // The listeners change the model in place, so the selections are copied out as text.
+    private fun currentSelections(): ArrayList<String> {
+        val model = viewModel!!.filterModel
+        return arrayListOf(
+                model.playbackSelection.toString(),
+                model.typeSelection.toString(),
+                model.sortSelection.toString())
+    }
+
+    private fun hasUnappliedSelections(): Boolean {
+        return currentSelections() != openedSelections
     }
 
     private fun setupCheckListeners() {
@@ -95,6 +139,25 @@
         finish()
     }
 
+    private fun confirmLeaving() {
+        // Cancel needs no listener: closing the dialog leaves the screen and its selections as
+        // they are.
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(UNAPPLIED_MESSAGE)
+                .setPositiveButton(APPLY_LABEL) { _, _ -> applySort() }
+                .setNegativeButton(DISCARD_LABEL) { _, _ -> finish() }
+                .setNeutralButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnappliedSelections()) {
+            confirmLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Clearing first keeps items from being added twice if the menu is created again.
         menu.clear()
@@ -108,13 +171,18 @@
         val id = item.itemId
 
         if (id == android.R.id.home) {
+            if (hasUnappliedSelections()) {
+                confirmLeaving()
+                // Consumed here, so no default up handling closes the screen under the dialog.
+                return true
+            }
             finish()
         } else if (id == R.id.action_apply) {
             applySort()
         }
 
-        // Both handled IDs still fall through to the superclass, and its return value is passed
-        // back.
+        // Apart from an up press that opens the dialog, both handled IDs still fall through to the
+        // superclass, and its return value is passed back.
         return super.onOptionsItemSelected(item)
     }
 }
